When the requester hands a rationale to the host and the user turns it down, the host has no way to say so. No outcome is reported, and the next request skips the explanation and goes straight to the system dialog. Hosts should be able to call `declineRationale()` on the requester. It should report the current grants as a denial, or as all granted if nothing is missing any more, and let the next request explain itself again. It should do nothing when no rationale is waiting for an answer. A request that finds everything granted should also end the rationale step. Accepting a rationale must work as it does today.

The rationale step in `requestPermissions` has a beginning but only one way out. When a rationale is due, the code sets `isRequesting` to true and invokes `onShowRationale`. The host is then expected to call `requestPermissions` again. Because the branch condition contains `!isRequesting`, that second call skips the rationale and reaches `launcher.launch`. This handles a user who agrees, but nothing here handles a user who says no.

If the user cancels the explanation, the host can only stay silent. None of the outcome callbacks runs, because no system request was launched and so no result will arrive. `isRequesting` also stays true, since nothing in this path sets it back. The next time the user starts the feature, `!isRequesting` is false, so the requester treats that tap as the answer to a rationale that was dismissed earlier.

A concrete case makes this clear. Suppose `permissions` holds CAMERA and RECORD_AUDIO, CAMERA is granted, RECORD_AUDIO is missing, and a rationale is due. The first `requestPermissions` sets `isRequesting` to true and calls `onShowRationale`. The user cancels, and no callback follows. On the second tap the present code launches the system request with only RECORD_AUDIO in the array, and no explanation precedes it.

With a `declineRationale` method, the host calls it when the user cancels. `onPermissionsDenied` then receives a map with CAMERA as true and RECORD_AUDIO as false, and false as its Boolean argument. `isRequesting` is false again, so the second tap passes the `!isRequesting` test, and `onShowRationale` runs once more if a rationale is still due. If the user accepts instead, the second `requestPermissions` call launches RECORD_AUDIO alone, exactly as before.

I could ask hosts to set `isRequesting` to false themselves, but that is a poor contract. It would repair the next request while still leaving the current one without an outcome, and every host would have to know what the flag means internally. A method on the requester keeps the flag handling in one place and reports the denial through a callback that hosts may already have set.

`isRequesting` alone cannot tell me whether a decline is legitimate. It is true while the rationale is on screen, and it remains true after the accepted rationale has launched the system request. A late decline, for example from a dialog's dismiss listener that fires after its accept button, would then report a denial while the system dialog is still open. I therefore need a second, private flag, `isRationalePending`, which covers only the time between `onShowRationale` and the host's answer.

That flag has to be set before `onShowRationale` is invoked, because a host may answer synchronously inside the callback. `requestPermissions` clears it as soon as it knows that the host is active, since calling that method again is how a rationale is accepted. A dismiss listener that calls `declineRationale` after an accept then finds the flag false and does nothing. The same holds for a second decline, or for a decline when no rationale was ever shown.

The Boolean argument of `onPermissionsDenied` needs some care. Its documentation says that it is true when `isRequesting` was false at the moment the result arrived. In a declined rationale, `isRequesting` is true until the decline itself resets it, so false is the consistent value. It also avoids mistaking a user who has just read the explanation for one who was refused without seeing it. I pass the literal false and document it.

The user may also leave the rationale open, grant the permissions in system settings, and then come back and cancel. Reporting a denial at that point would be wrong. `declineRationale` therefore reads the current state of every permission and invokes `onAllGranted` if none is missing. For the example pair, a map with both values true leads to `onAllGranted`, and `onPermissionsDenied` is not called.

The same situation can arise through `requestPermissions`. Today its all-granted path invokes `onAllGranted` but leaves `isRequesting` as the rationale set it. The rationale step is plainly over there as well, so I reset the flag before the callback. Since `isRequesting` is false already when no rationale came first, a plain request that finds everything granted behaves as it does now.

The order inside `declineRationale` matters too. Both flags are cleared before any callback runs. If a host calls `requestPermissions` from `onPermissionsDenied`, that call starts a fresh round and may set both flags again. Clearing them afterwards would wipe out the state of that new round, and its decline would then be ignored.

Both methods now need to know which permissions are granted, so I move that check into one helper that returns a map from permission to grant state. `requestPermissions` uses the map for its all-granted test and for choosing what to launch. Filtering the original `permissions` array against the map keeps the order of the launched array. The destroyed-or-finishing condition becomes a shared helper as well, because a dialog can be dismissed while its activity is closing, and such a host should get no callback from a decline either.

I leave `onPermissionsResult` out of the decline path. No system result exists at that point, and a host that reads this callback as the answer from the platform would be misled. Existing hosts are unaffected: the screens that construct a `MultiplePermissionsRequester` keep the same constructors and callback types, and `WebViewCameraPermissionHandler`, whose `invoke` takes the requester and a list of permissions, keeps its signature. Whether its dialog should call `declineRationale` on cancel is a separate decision. `PermissionResultCallback` probably resets `isRequesting` when a result arrives, and it needs no change for this.

Tests should pin down the sequence rather than single calls. After a rationale and a decline, `onPermissionsDenied` runs once with the full map and false, the launcher is untouched, and the next request shows the rationale again. After a rationale and an accept, the launcher gets only the missing permissions, and a later decline does nothing. Two more cases are worth having: a decline after everything has been granted in the meantime, and a decline on a finishing activity, which must stay silent.

@@ -5,7 +5,9 @@
  * that destroying the host activity unregisters both. requestPermissions checks what is already
  * granted and may first hand the rationale to onShowRationale. Otherwise it launches the system
  * request for the missing permissions, and the result arrives in PermissionResultCallback. The
- * inherited isRequesting links the rationale step to that result.
+ * inherited isRequesting links the rationale step to that result. If the user turns the rationale
+ * down, the host calls declineRationale, which ends the step and reports the outcome without a
+ * system request.
  */
 package app.permission
 
@@ -41,17 +43,32 @@
      */
     val launcher: ActivityResultLauncher<Array<String>>
     var onAllGranted: ((MultiplePermissionsRequester) -> Unit)? = null
+    /**
+     * A declined rationale is not reported here, because there is no system result to pass on.
+     */
     var onPermissionsResult: ((MultiplePermissionsRequester, Map<String, Boolean>) -> Unit)? = null
+    /**
+     * The host answers the rationale by calling requestPermissions again, which goes on to the
+     * system request, or by calling declineRationale, which stops there.
+     */
     var onShowRationale: ((MultiplePermissionsRequester, List<String>) -> Unit)? = null
     /**
      * Its Boolean argument is true when isRequesting was false at the moment the result arrived.
+     * For a declined rationale it is always false, because the user has just seen the rationale.
      */
     var onPermissionsDenied: ((MultiplePermissionsRequester, Map<String, Boolean>, Boolean) -> Unit)? =
         null
     /**
-     * Set once the host activity is destroyed. After that, requestPermissions does nothing.
+     * Set once the host activity is destroyed. After that, requestPermissions and declineRationale
+     * do nothing.
      */
     var isDestroyed = false
+
+    /**
+     * True from the call of onShowRationale until the host answers it. Unlike isRequesting, it is
+     * already false while the system request is open.
+     */
+    private var isRationalePending = false
 
     val lifecycleCallbacks: FilteredActivityCallbacks
 
@@ -81,18 +98,15 @@
     }
 
     fun requestPermissions() {
-        // A finishing or destroyed host gets neither a request nor a callback.
-        if (!isDestroyed && !activity.isFinishing) {
+        if (isHostActive()) {
+            // Calling this method again is how the host accepts a pending rationale.
+            isRationalePending = false
 
-            // Check if all permissions were granted
-            val areAllPermissionsAllowed: Boolean = permissions.all {
-                PermissionUtils.hasPermission(
-                    activity,
-                    it
-                )
-            }
-            // With nothing missing, the launcher is skipped and onAllGranted runs at once.
-            if (areAllPermissionsAllowed) {
+            val grantStates = currentGrantStates()
+            // With nothing missing, the launcher is skipped and onAllGranted runs at once. This
+            // also ends a rationale step that was still open.
+            if (grantStates.values.all { it }) {
+                isRequesting = false
                 onAllGranted?.invoke(this)
             } else {
                 // Check if showing to the user a rationale is necessary
@@ -101,9 +115,11 @@
                         permissions
                     ) && !isRequesting && onShowRationale != null
                 ) {
-                    // Marking the request as in progress makes the next call, made after the
-                    // rationale, bypass this branch and go straight to the launcher.
+                    // Marking the request as in progress makes the next call, made when the user
+                    // accepts the rationale, bypass this branch and go straight to the launcher.
                     isRequesting = true
+                    // Set before the callback, which may answer the rationale synchronously.
+                    isRationalePending = true
                     onShowRationale?.invoke(
                         this,
                         permissions.filter {
@@ -115,15 +131,42 @@
                 } else {
                     // Only missing permissions are requested. For example, with CAMERA granted and
                     // RECORD_AUDIO not, the array holds just RECORD_AUDIO.
-                    launcher.launch(permissions.filter {
-                        !PermissionUtils.hasPermission(
-                            activity,
-                            it
-                        )
-                    }
-                        .toTypedArray())
+                    launcher.launch(permissions.filterNot { grantStates.getValue(it) }.toTypedArray())
                 }
             }
         }
     }
+
+    /**
+     * Ends a rationale that the user turned down, without a system request. The current grants go
+     * to onPermissionsDenied, or onAllGranted runs if nothing is missing any more. The next
+     * requestPermissions may show the rationale again. Does nothing if no rationale is pending.
+     */
+    fun declineRationale() {
+        if (!isRationalePending || !isHostActive()) {
+            return
+        }
+
+        // Both flags are cleared before any callback runs, so that a callback which calls
+        // requestPermissions starts a new round with its own rationale.
+        isRationalePending = false
+        isRequesting = false
+
+        val grantStates = currentGrantStates()
+        if (grantStates.values.all { it }) {
+            onAllGranted?.invoke(this)
+        } else {
+            onPermissionsDenied?.invoke(this, grantStates, false)
+        }
+    }
+
+    // A finishing or destroyed host gets neither a request nor a callback.
+    private fun isHostActive(): Boolean = !isDestroyed && !activity.isFinishing
+
+    private fun currentGrantStates(): Map<String, Boolean> = permissions.associate {
+        it to PermissionUtils.hasPermission(
+            activity,
+            it
+        )
+    }
 }
